The login screen always starts keyboard input on the user name, even when a name is already filled in and only the password is missing. The confirm key submits from the user name field even with an empty password, and picking a past user leaves the input target and the old password text as they were. Staff should be able to just type the password: input should start there when only it is missing, confirm should move on to it, and picking a different user should empty the password field and select it. A blank user name still comes first.

The screen has two input targets, the user name and password buttons, and the one registered with LoginModule receives keyboard input. At the moment the choice of target ignores what the fields contain. initMainView selects userNameBtn unconditionally, show() does the same each time, and confirmInput calls doLogin whichever field is active. finishSelect sets the name, logs it, and leaves both the target and the password text alone.

That is awkward because the fields are filled from shared preferences, which include a list of past users. On a desk that has been used before, the user name is probably already there when the screen opens, and the password is the only thing left to enter. Staff still have to tap the password field first, or what they type goes to a name that is already complete.

The cause in the start-up path is one of timing. initMainView chooses the target as soon as the buttons are looked up, before initDataView has put any saved value into them, so it could not make a better choice even if it tried. I therefore want to choose the first target at the end of initDataView, after initRememberPwdBtnStatus has run. Nothing should be selected in initMainView any more, because that would register one target only to replace it moments later.

The rule itself is small: if the user name is filled and the password is blank, the password is the target; in every other case it is the user name. I put it in one private method, selectFirstInput, with isBlankField beside it, and use it from initDataView, show() and the fallback in initCurrentBtn. When both fields are filled, as with a remembered password, the user name stays the starting field as it is today. There is no missing field to lead to in that case, and I see no reason to surprise anyone there.

Take a screen that opens with "cashier2" as the name and nothing in the password field. Under the present code the user name is highlighted, and pressing confirm goes straight to doLogin, which checks the fields and so most likely complains about the password. Under the new code the password is highlighted from the start, so typing the password and pressing confirm is all that is needed. If the person taps the user name field anyway and presses confirm there, the target moves to the password and doLogin is not called.

For the confirm key I keep the condition narrow: the current target must be the user name, that field must be filled, and the password must be blank. A blank user name still goes to doLogin, and so does confirm on the password field, so whatever doLogin reports about missing input is still reported. One alternative is to let the key step through the fields on every press, but then someone with a remembered password needs an extra press to log in, which is worse than today. The login button does not pass through confirmInput, so it always submits.

A side effect of this is worth stating. If something other than the password is also missing, such as the shop, the first confirm on the user name now moves to the password instead of reaching the checks in doLogin. The complaint then comes with the next confirm. I accept that, because the check is only delayed and the move to the password is one the person has to make in any case.

Picking a past user needs more than a change of target. Suppose the fields hold "cashier1" and "1111" and the person picks "cashier2". Today the name becomes "cashier2" while "1111" stays in the password field, so the next characters are probably added after it. If I only selected the password field, that leftover text would be directly in the way. So finishSelect compares the name on screen with the picked one before replacing it, and blanks the password field when they differ. Picking "cashier1" again keeps "1111". In both cases the password becomes the target, so confirm submits if it is filled.

I only blank what the field shows. The recorded password in preferences and the remember state are not touched by finishSelect, because according to the class comment the recorded password is saved or cleared after a successful login. Clearing the stored value on a mere pick would turn a choice on screen into a settings change. The picked name is still written to the history through logLoginUser, exactly as before.

initCurrentBtn needs care, since LoginModule calls it to make the screen's target active again and relies on the earlier field staying selected. I keep that behaviour while there is a user name. LoginModule also calls clearInfo, which presumably blanks both fields, and with the password now being the target more often, returning from that would leave input on the password above an empty name. So a blank user name makes initCurrentBtn choose again, and the rule then gives the user name. I considered selecting the field inside clearInfo, but selecting also registers with LoginModule, and that might take the keyboard away from another screen that is active at that moment. Whether clearInfo always runs before initCurrentBtn still has to be checked; show() applies the same rule in any case.

The comments have to follow the behaviour. The class comment says that the confirm key calls doLogin just as the login button does, the one in show() says that the user name always becomes the target, and the one in confirmInput says the key simply submits. Each of these would be false afterwards, so I reword them together with the code. No public signature changes, and the calls LoginModule makes compile as they are.

A test should pin down the starting target for the four combinations of filled and blank fields, with only a filled name and a blank password leading to the password. It should check that confirm on the user name does not reach the login service while the password is blank, and that it does submit when both fields are filled. For picking, it should cover a different name, which empties the password, and the same name, which keeps it. Finally, initCurrentBtn should keep a chosen password field while a name is present and return to the user name when it is blank.

@@ -2,8 +2,10 @@
  * Runs the staff login screen: it inflates its layout into the shared container, routes every
  * click to onClick, and fills the fields from shared preferences (shop code and name, a
  * comma-joined list of past users, a recorded password). The user name and password buttons act as
- * input targets: selectCurrentBtn highlights one and registers it with LoginModule, and the
- * keyboard's confirm key calls doLogin like the login button does. doLogin checks the fields, then
+ * input targets: selectCurrentBtn highlights one and registers it with LoginModule. Input starts
+ * at the password when only the password is missing, otherwise at the user name. The keyboard's
+ * confirm key moves from a filled user name to an empty password; in all other cases it calls
+ * doLogin like the login button does. doLogin checks the fields, then
  * calls ISystemService.login on a background thread and passes the decoded LoginResult to
  * LoginModule. After a successful login it moves the user to the end of the history list and saves
  * or clears the password.
@@ -194,8 +196,8 @@
 		this.ipTxt = (TextView) loginView.findViewById(R.id.txt_ip);
 		// 记住密码
 		this.rememberImg = (TextView) loginView.findViewById(R.id.img_remember_password);
-		// The user name field is the first input target, so keyboard input starts there.
-		selectCurrentBtn(userNameBtn);
+		// No input target is chosen here: initDataView does that once the fields hold their saved
+		// values.
 	}
 
 	private void initButtonEvent() {
@@ -233,6 +235,9 @@
 		shopCode = ShareUtils.getValue(preferences, Constants.SHOP_CODE, "");
 		merchantNameBtn.setText(ShareUtils.getValue(preferences, Constants.SHOP_NAME, ""));
 		initRememberPwdBtnStatus();
+		// Both fields hold their saved values only from here on, so the first input target can be
+		// chosen now.
+		selectFirstInput();
 	}
 
 	/**
@@ -346,12 +351,32 @@
 	 */
 	public void initCurrentBtn() {
 		// Registers the current target again without changing the highlight, so the field chosen
-		// before stays active; with no target yet, the user name field is used.
-		if (this.currentBtn != null) {
+		// before stays active. With no target yet, or with a blank user name as clearInfo leaves
+		// it, the target is chosen anew.
+		if (this.currentBtn != null && !isBlankField(userNameBtn)) {
 			this.loginModule.registerTarget(this, currentBtn);
 		} else {
+			selectFirstInput();
+		}
+	}
+
+	/**
+	 * Makes the password the input target when it is the only field still missing. In every other
+	 * case, also when both fields are filled, input starts at the user name.
+	 */
+	private void selectFirstInput() {
+		if (!isBlankField(userNameBtn) && isBlankField(passwordBtn)) {
+			selectCurrentBtn(passwordBtn);
+		} else {
 			selectCurrentBtn(userNameBtn);
 		}
+	}
+
+	/**
+	 * 输入按钮是否还没有内容
+	 */
+	private boolean isBlankField(Button button) {
+		return StringUtils.isBlank(String.valueOf(button.getText()));
 	}
 
 	/**
@@ -413,9 +438,16 @@
 
 	@Override
 	public void finishSelect(String username) {
+		// Text typed for another user would only be in the way of the new password; picking the
+		// name already shown keeps it. The recorded password in preferences is not touched.
+		if (!String.valueOf(userNameBtn.getText()).equals(username)) {
+			this.passwordBtn.setText("");
+		}
 		this.userNameBtn.setText(username);
 		// 记录登录历史用户
 		logLoginUser(username);
+		// The name is settled, so keyboard input goes on with the password.
+		this.selectCurrentBtn(this.passwordBtn);
 	}
 
 	@Override
@@ -527,8 +559,14 @@
 
 	@Override
 	public void confirmInput() {
-		// The keyboard confirm key submits the form just as the login button does.
-		this.doLogin();
+		// On a filled user name with no password yet, the confirm key goes on to the password
+		// field. In all other cases it submits the form just as the login button does, so doLogin
+		// still reports a missing field.
+		if (currentBtn == userNameBtn && !isBlankField(userNameBtn) && isBlankField(passwordBtn)) {
+			this.selectCurrentBtn(this.passwordBtn);
+		} else {
+			this.doLogin();
+		}
 	}
 
 	/*
@@ -541,10 +579,10 @@
 	}
 
 	public void show() {
-		// Showing the screen always makes the user name field the input target again, even if the
-		// password field was active before.
+		// Showing the screen always chooses the input target anew from what the fields hold,
+		// whichever field was active before.
 		this.loginView.setVisibility(View.VISIBLE);
-		this.selectCurrentBtn(this.userNameBtn);
+		this.selectFirstInput();
 	}
 
 	public void hide() {
